The fingerprint lock screen does not keep its authentication attempts apart. When an attempt is abandoned, because the screen pauses, the user cancels or the screen closes, its callbacks can still arrive. They can then drive the shared dialog, show an error toast, log a failure or close a dialog that has just been re-shown. When no authentication is needed, the screen can also finish while the dialog is still open and the sensor is still listening.

Only the current attempt should affect the screen. Every way the screen closes should release the sensor and close the dialog.

The lock screen keeps one `PromptDialog` in `fingerDialog` and reuses it. Every call to `showFingerprintDialog` starts a fresh `FingerprintUtil.getInstance().authenticate(...)`, and each call passes a new anonymous callback that writes to that same dialog. `onSucceeded` dismisses the dialog, records the session and calls `onBackPressed`. `onFailed` changes the title and shakes it. `onError` dismisses the dialog, logs "FingerprintFailure" and toasts the message. None of these callbacks checks whether its own attempt is still the one the screen cares about.

Attempts are abandoned in two places. `onPause` dismisses the dialog and calls `cancelAuthentication`. The dialog's cancel button does the same. A cancelled platform authentication usually reports the cancellation through its error callback, so `FingerprintUtil` probably forwards it to `onError`; that still has to be checked. If it does, pausing with the dialog open causes a toast with the cancellation text and a "FingerprintFailure" event, even though nothing failed. Worse, `onResume` calls `showFingerprintDialog` again when `pausedWithDialog` is set. If the old attempt's error arrives after that, its `onError` dismisses the newly shown dialog, and the user is left with a live attempt and no prompt.

The second weakness is the order of the work in `onResume`. The dialog is re-shown first, which starts a new authentication. Only after that does the code ask `FingerprintUtil.needsAuthentication(true)`. If no authentication is needed, it marks the session and calls `onBackPressed`. Apart from removing the entry and setting the unlock time, the verified branch there calls `finish()` and the exit transition, and nothing else. It neither dismisses `fingerDialog` nor stops the attempt. The same happens on a fresh create: `initViews` shows the fingerprint dialog as soon as fingerprints are enrolled, and the first `onResume` can then find that no check is needed. The activity finishes with a dialog still attached to its window and the sensor still listening for a screen that no longer exists.

Example one: a fresh create where fingerprints are enrolled but `needsAuthentication(true)` returns false. Today `initViews` opens the dialog and starts attempt A. In `onResume` the verified lookup is empty and `pausedWithDialog` is false, so there is no re-show. The no-auth branch stores true and calls `onBackPressed`, which removes the entry, sets the unlock time and finishes. The dialog stays showing and A keeps running. With the change, the verified branch stops the running attempt, so `cancelAuthentication` is called exactly once. It then dismisses the showing dialog and finishes, and anything A reports later is ignored.

Example two: the dialog is open, the user switches apps and comes back. Today `onPause` dismisses the dialog, cancels A and sets the flag. `onResume` re-shows the dialog and starts B. A late cancellation error from A dismisses B's dialog and toasts. With the change, stopping A moves the attempt number on before the cancel is issued. A's `onError` sees that it is no longer current and returns without touching the dialog, the toast or the statistics. B proceeds normally.

The fix keeps an attempt counter and a flag saying whether an attempt started here is still listening. `showFingerprintDialog` first stops any running attempt. It then takes the next number into a final local, marks itself as listening and calls `authenticate`. Each callback returns at once unless its number still equals the current one and the activity is not finishing. The two terminal callbacks, `onSucceeded` and `onError`, clear the listening flag, because the attempt has ended on its own and must not be cancelled again later.

A small stopping helper advances the counter and calls `cancelAuthentication` only when the listening flag is set. `onPause` and the dialog's cancel button use this helper instead of calling `cancelAuthentication` directly. Advancing the counter before cancelling matters: if the cancel reports its error synchronously, that report already sees a stale number and is dropped.

I considered leaving the callbacks alone and only reordering `onResume`. That would fix the finish-with-open-dialog case on resume, but it leaves the same case reachable from `initViews` and leaves stale callbacks free to act. I also considered checking `fingerDialog.isShowing()` inside the callbacks. That cannot tell an old attempt from a new one once the dialog has been re-shown, and it tells nothing about whether the sensor is still held. A per-attempt number is the only thing here that separates attempts cleanly.

`onResume` now asks `needsAuthentication(true)` before anything is re-shown. When no check is needed it clears `pausedWithDialog`, records the session, calls `onBackPressed` and returns. This way a screen that is about to close never starts a new attempt. The verified-session branch at the top stays as it is. The re-show and the clearing of the flag keep their meaning for the case where authentication is still required.

The verified branch of `onBackPressed` now stops the attempt and dismisses `fingerDialog` if it is showing before `finish()`. The removal of the session entry and `setLastUnlockTime(Long.MAX_VALUE)` stay exactly where they are. In the `onSucceeded` path the listening flag is already cleared, so this stop only advances the counter and does not cancel anything.

For the other ways the screen can go away, such as the logout path, the else branch of `onBackPressed` or a configuration change, I add an `onDestroy` that does the same stop and dismiss before calling `super.onDestroy()`. I declare it public, as the file does for its other lifecycle overrides. A public override compiles whether the base activity declares the method protected or public. On recreation, the new instance opens its own dialog from `initViews` and, when fingerprints are enrolled, starts a fresh attempt, and the old instance's attempt has already been invalidated.

The statistics events and the texts stay the same for current attempts. `onFailed` still only retitles and shakes the dialog, and the cancel button still stops authentication and closes the dialog. The only difference a caller notices is that reports from abandoned attempts no longer produce toasts, dismissals or "FingerprintFailure" events, and that a closing screen no longer leaves its dialog or the sensor behind. The class comment and the comments in `onPause`, `onResume` and `showFingerprintDialog` are updated to say this.

The session map is not touched. Entries are still written only as true and still removed only in the verified branch. The state-restoration key and the public `startActivity` entry point also keep their form, so the base activity's class-name check and the lifecycle callbacks that start this screen behave as before.

A test should open the screen with `needsAuthentication` returning false and assert that `cancelAuthentication` is called once and that the dialog is dismissed before `finish`. It should pause with the dialog open, deliver `onError` through the first callback after resume, and assert that the second dialog stays showing and no toast or failure event appears. It should also check that the cancel button followed by a late error from the cancelled attempt changes nothing, and that a fresh attempt started by tapping the fingerprint icon still reaches `onSucceeded` and finishes the screen.

@@ -6,6 +6,8 @@
  * or when FingerprintUtil reports that no authentication is needed, and re-shows the fingerprint
  * dialog if onPause dismissed it. onBackPressed then finishes a verified session, sends a
  * logged-in unverified user to the home screen, and otherwise finishes.
+ * Every fingerprint attempt is numbered; only the current one may drive the dialog, and a stopped
+ * attempt's late callbacks are ignored. Closing the screen releases the sensor and the dialog.
  */
 package com.sylara.umoney.finger;
 
@@ -65,6 +67,19 @@
      */
     private boolean pausedWithDialog = false;
 
+    /**
+     * Number of the fingerprint authentication whose callbacks may still drive the dialog. Every
+     * new authentication and every stop moves it on, so callbacks from an abandoned attempt are
+     * recognised and ignored.
+     */
+    private int authAttempt = 0;
+
+    /**
+     * Whether an authentication started here is still listening on the sensor; cleared when the
+     * attempt ends on its own or is stopped.
+     */
+    private boolean authenticating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +105,12 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing and cancelling here stops the sensor listening while the screen is in the
-        // background; the flag lets onResume restart it.
+        // Dismissing and stopping here ends the sensor listening while the screen is in the
+        // background, and any late callback of the stopped attempt is ignored; the flag lets
+        // onResume start a new one.
         if (fingerDialog != null && fingerDialog.isShowing()) {
             fingerDialog.dismiss();
-            FingerprintUtil.getInstance().cancelAuthentication();
+            stopAuthentication();
             pausedWithDialog = true;
         }
     }
@@ -111,6 +127,16 @@
             return;
         }
 
+        // When no authentication is needed, the session is marked verified before anything is
+        // shown again, so onBackPressed takes the finishing branch and no new sensor listening is
+        // started for a screen that is about to close.
+        if (!FingerprintUtil.needsAuthentication(true)) {
+            pausedWithDialog = false;
+            verifiedSessions.put(sessionId, true);
+            onBackPressed();
+            return;
+        }
+
         // A dialog the user closed with cancel does not set the flag, so it is not re-shown on
         // resume.
         if (fingerDialog != null && !fingerDialog.isShowing() && pausedWithDialog) {
@@ -118,13 +144,37 @@
         }
 
         pausedWithDialog = false;
-
-        // When no authentication is needed, the session is marked verified first so onBackPressed
-        // takes the finishing branch.
-        if (!FingerprintUtil.needsAuthentication(true)) {
-            verifiedSessions.put(sessionId, true);
-            onBackPressed();
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever way the screen goes away, the sensor is released and the dialog is not left
+        // attached to a destroyed window; callbacks still in flight for the stopped attempt are
+        // ignored.
+        stopAuthentication();
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            fingerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Invalidates the current attempt so its callbacks no longer act, and cancels it if it is
+     * still listening on the sensor.
+     */
+    private void stopAuthentication() {
+        authAttempt++;
+        if (authenticating) {
+            authenticating = false;
+            FingerprintUtil.getInstance().cancelAuthentication();
+        }
+    }
+
+    /**
+     * True when the attempt with this number is the one the screen still waits for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == authAttempt && !isFinishing();
     }
 
     private void initViews() {
@@ -198,7 +248,7 @@
             fingerDialog.setNegativeBtn(R.string.ebpay_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FingerprintUtil.getInstance().cancelAuthentication();
+                    stopAuthentication();
                     fingerDialog.dismiss();
                 }
             });
@@ -207,10 +257,19 @@
         // Reset on every show because onFailed replaces the title with the error text.
         fingerDialog.setTitleText(R.string.finger_dialog_check_title);
 
-        // Each call starts a new authentication whose callbacks drive the same dialog.
+        // Each call starts a new authentication whose callbacks drive the same dialog. An attempt
+        // that is still running is stopped first, and the callbacks act only while their attempt
+        // is the current one and the screen is not finishing.
+        stopAuthentication();
+        final int attempt = ++authAttempt;
+        authenticating = true;
         FingerprintUtil.getInstance().authenticate(new FingerprintUtil.FingerprintCallback() {
             @Override
             public void onSucceeded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                authenticating = false;
                 WalletStatUtils.onEvent(FingerActivity.this, "Fingerprint", "FingerprintSuccess");
 
                 fingerDialog.dismiss();
@@ -222,6 +281,9 @@
 
             @Override
             public void onFailed(CharSequence msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A failed match keeps the dialog open and shakes the error title so the user can
                 // try again.
                 fingerDialog.setTitleText(R.string.finger_dialog_error_title);
@@ -230,6 +292,12 @@
 
             @Override
             public void onError(CharSequence msg) {
+                // Errors of a stopped attempt, such as the report of its own cancellation, must not
+                // close a newer dialog or show a toast.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                authenticating = false;
                 WalletStatUtils.onEvent(FingerActivity.this, "Fingerprint", "FingerprintFailure");
                 // On an error the dialog closes and the message is shown; tapping the fingerprint
                 // icon starts a new attempt.
@@ -291,6 +359,12 @@
             verifiedSessions.remove(sessionId);
             // Removing the entry drops the finished session from the shared map.
             FingerprintUtil.setLastUnlockTime(Long.MAX_VALUE);
+            // The screen is closing, so any attempt still listening is stopped and its dialog
+            // closed rather than left attached to a finished activity.
+            stopAuthentication();
+            if (fingerDialog != null && fingerDialog.isShowing()) {
+                fingerDialog.dismiss();
+            }
             finish();
             ActivityHelper.applyExitTransition(this);
         } else if ((fingerDialog == null || !fingerDialog.isShowing()) && AccountManager2.getInstance().isLoggedIn()) {
